The day count between two instants is wrong when one of them falls before 1 January 1970 local time. West of Greenwich this includes timestamp 0, so an unset time gives a result one day short. Dates on either side of that boundary, or before it, should count by calendar day like any others. Results for later dates, and 0 for a negative difference, must stay.

daysBetween adds the zone and DST offset to each instant, divides by dayMillis and subtracts the two quotients. That gives a proper local day number as long as the shifted value is not negative. Java's long division rounds toward zero, though, so everything less than 24 hours before local midnight on 1 January 1970 also lands on day 0. Day 0 is then almost two days wide, and an interval that crosses its middle loses a day.

This does not need an exotic date. In a zone fixed at UTC-5, timestamp 0 is 19:00 on 31 December 1969, a shifted value of -18000000, which divides to 0 today. With later at 43200000, which is 07:00 local on 1 January, the shifted value is 25200000 and also gives 0, so the method returns 0 although the calendar day has changed. Rounding down puts the first instant on day -1 and the result becomes 1. With later at 1700000000000 the present answer is 19675 and the right one is 19676. NotificationOpsReminder passes a firstNotifyDisableTime as earlier; if that is 0 when nothing is stored, which I still have to check, it probably meets this case.

Exact midnights before 1970 go wrong too. Local midnight on 31 December 1969 is exactly -86400000 and divides to -1, while noon of the same day divides to 0, so the two count as one day apart today. Rounding down gives -1 for both and therefore 0. The correction must apply only when there is a negative remainder; subtracting one from every negative quotient would move that midnight to the wrong day.

Math.floorDiv would say this directly, but on Android it arrives only with API 24, and I would rather not tie a small calculation to the minimum version or to desugaring. Stepping the quotient down when the remainder is negative does the same with plain arithmetic. Both instants need that treatment, so I want one private method that turns an instant into its local day number, with the day length as a shared constant. Rejecting negative input or treating 0 as a special value would be worse, since the same timestamp is before 1970 in one zone and after it in another.

For shifted values of zero or more the remainder is never negative, so ordinary dates keep their result, and the clamp to 0 and the narrowing to int stay as they are. The signature does not change either. A test should set the default time zone explicitly and restore it afterwards. It should pin down the UTC-5 case around timestamp 0, the exact midnight on 31 December 1969 against noon that day, the UTC+8 pair of 23:00 and 01:00 giving 1, and a reversed pair giving 0.

@@ -50,6 +50,8 @@
     }
 
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from receiving onUserLeaveHint when
@@ -108,17 +110,27 @@
 
     /**
      * Counts calendar days in the default time zone, and a negative difference becomes 0. Example: Jan
-     * 1 to Jan 3 gives 2.
+     * 1 to Jan 3 gives 2. Days before 1970 count the same way: Dec 31 1969 to Jan 1 1970 gives 1.
      */
     public static int daysBetween(long earlier, long later) {
-        GregorianCalendar calst = new GregorianCalendar();
-        GregorianCalendar caled = new GregorianCalendar();
-        calst.setTimeInMillis(earlier);
-        caled.setTimeInMillis(later);
-        long dayMillis = 24L * 60 * 60 * 1000;
-        // Adding each instant's zone and DST offset before dividing turns it into a local day
-        // number, so at UTC+8 23:00 and 01:00 the next day give 1.
-        return Math.max(0, (int) ((later + caled.get(Calendar.ZONE_OFFSET) + caled.get(Calendar.DST_OFFSET)) / dayMillis
-                - (earlier + calst.get(Calendar.ZONE_OFFSET) + calst.get(Calendar.DST_OFFSET)) / dayMillis));
+        return Math.max(0, (int) (localDayNumber(later) - localDayNumber(earlier)));
+    }
+
+    /**
+     * Number of the calendar day that holds the instant in the default time zone: Jan 1 1970 is 0,
+     * and the days before it are negative.
+     */
+    private static long localDayNumber(long instant) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(instant);
+        // Adding the instant's zone and DST offset before dividing turns it into a local day
+        // number, so at UTC+8 23:00 and 01:00 the next day are 1 apart.
+        long localMillis = instant + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / DAY_MILLIS;
+        // Division rounds toward zero, which alone would put most of Dec 31 1969 on day 0 too.
+        if (localMillis % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 }
